The customer picker on the water machine complaint form only ever offers the complete account list, so someone with many accounts has to scroll through all of it to find one. Let the screen narrow that list by typed text, matching the account code, the nickname or the customer name regardless of letter case or surrounding spaces. Narrowed rows should look, sort and mark the current choice exactly as the full list does, header first. Narrowing should work from accounts already loaded, without another request, and give null when nothing matches or nothing is loaded yet. Loading itself must behave as it does today.

Today the only way to get customer rows out of this class is `loadCustomers`. It sorts `allCustomerData` by `accountCode`, maps every account to a `LovData`, and puts a header row at index 0. There is no parameter or second function that yields a subset, so a screen that wants a search box above the picker has nothing to call.

The screen could filter the rows it already received, but the only text those rows carry is a label. The label is the account code followed by the nickname when there is one, and by the customer name only when the nickname is empty. Somebody who types the customer name of an account that also has a nickname would therefore find nothing, although the name is in the cached entity. The filter belongs where the raw accounts are, which is here.

The obvious alternative is to give `loadCustomers` a query argument. I decide against it for two reasons. It is a suspend function that goes to the network, and firing a request for every typed character is wasteful when the accounts are already cached. It is also called from Java with a label and a continuation, so changing its parameter list would break that call. A separate, non-suspending `searchCustomers` that takes the label and the query leaves the existing signature alone.

The second concern is keeping both lists identical in form. The row mapping sits inline in the return expression of `loadCustomers`, with the label rule, the numeric id, the selection check and the header insertion all in one place. Copying it would invite the two pickers to drift apart. I move that mapping into a private `customerRows` that takes the label and the accounts to show, and let both functions use it.

That move must not alter what loading returns. The present code sorts and maps only when the list is not empty and returns null otherwise. In the new form the sort runs unconditionally, which for an empty list simply gives another empty list, and `customerRows` returns null for it. A non-empty list gets the same sort, the same rows and the same header with id 2 and `viewType` 0. A non-numeric account code still throws from `toLong()`, as it does now.

For matching I use a plain substring test with `ignoreCase = true` over the code, the nickname and the customer name, after trimming the query. The three values go through `listOfNotNull`, because the label code already treats the nickname as something that may be empty and I do not want an absent value to match anything. The code is compared as text and not as the parsed id, so leading zeros count: for an account coded "0012" the row id is 12, yet typing "0012" finds it.

A blank query needs no special branch. Trimmed, it is the empty string, and every account code contains that, so all cached accounts come back. Clearing the search box thus restores the full list in its usual order. The cache is already sorted by account code when loading finishes, and `filter` preserves order, so narrowed rows need no second sort.

Take two accounts: "1002" with no nickname and customer name "Water Shop", and "1001" with nickname "Home" and customer name "Garden Block". `loadCustomers("Choose")` gives three rows now and afterwards: the header "Choose", then "1001: Home", then "1002: Water Shop". Under the present lines that is the only list obtainable. With the new function, the query " garden " gives the header and "1001: Home", although "garden" does not appear in that label, and the query "100" gives all three rows again.

With the same accounts, the query "zzz" matches nothing and gives null. I considered a header-only list or an empty one, but `loadCustomers` already documents that an empty result never yields a header-only list, and one contract for both is easier on the screen. The cost is that null does not separate "no match" from "not loaded", which I state in the comment on the function. The screen can tell the two apart by whether its own load has succeeded.

Searching before a load needs care, because `allCustomerData` is a `lateinit` property and its comment warns that an early read throws. A user may well type while the first request is still running, so `searchCustomers` checks `isInitialized` and returns null instead of failing. I extend the property comment to say so. A later failed load returns before the sort, so a search after it probably still works on the accounts from the last successful one, which seems the sensible result.

The entry with id `currentUserId`, for a water user without registration, is not one of the cached accounts. The rows from `loadCustomers` do not contain it, and the narrowed rows will not either. The screen probably adds it itself, and it would have to do the same for search results if it wants the entry to remain reachable; that still has to be checked when the search box is wired up. I note it beside the constant so that nobody expects otherwise. The selection mark is read from `stateHolder.value` each time rows are built, so a choice made between two searches shows up in the next one, and a chosen account that does not match is simply absent.

A test should pin the shared form first: with a successful load, a blank query must equal the list that `loadCustomers` returned, including header and order. Then it should cover a match on a customer name hidden behind a nickname, a match in different case with spaces around it, a code with leading zeros, and an account with no nickname. Finally it should check null both for no match and for a call before any load, and that the service receives no further account request while searching.

@@ -5,7 +5,8 @@
  * Screen events arrive through handleAction, which copies the single state value with the new
  * input and re-checks only the field that changed. validateForm re-checks every required field at
  * once. The customer cache must be loaded before a registered customer is picked, because that
- * lookup reads it.
+ * lookup reads it. searchCustomers narrows the customer rows by typed text from the same cache,
+ * without a network call.
  */
 package app.registration
 
@@ -73,7 +74,8 @@
     /**
      * Filled only by a successful loadCustomers and kept sorted by accountCode. Reading it earlier
      * throws UninitializedPropertyAccessException, which the customer-selection branch would hit
-     * for any id other than currentUserId.
+     * for any id other than currentUserId. searchCustomers checks for this and returns null
+     * instead of throwing.
      */
     lateinit var allCustomerData: List<UserAccountEntity>
     /**
@@ -81,7 +83,8 @@
      */
     lateinit var allNoRegistrationGenderData: List<PrefixNameDataEntity>
 
-    // Id of the list entry for a water user without registration
+    // Id of the list entry for a water user without registration. It is not a cached account, so
+    // the rows from loadCustomers and searchCustomers do not include it.
     @JvmField val currentUserId = -1L
 
     /**
@@ -114,6 +117,31 @@
     }
 
     /**
+     * Turns the given accounts into picker rows in the order they come, with the current choice
+     * marked and a header row (id 2, viewType 0) first. Returns null when there are no accounts,
+     * so the full and the narrowed list follow the same rules.
+     */
+    private fun customerRows(label: String, accounts: List<UserAccountEntity>): List<LovData>? {
+        if (accounts.isEmpty()) return null
+        return accounts.map {
+            LovData(
+                id = it.accountCode.toLong(),
+                label = if (StringUtils.isEmpty(it.nickName)) {
+                    it.accountCode + ": " + it.customerName
+                } else {
+                    it.accountCode + ": " + it.nickName
+                },
+                isSelected = stateHolder.value.selectedLovWaterUserRegistration?.id == it.accountCode.toLong(),
+                viewType = 1,
+            )
+        }.toMutableList().apply {
+            // The header row is inserted at index 0 after mapping, so it stays first whatever
+            // the order of the accounts.
+            add(0, LovData(id = 2L, label = label, isSelected = false, viewType = 0))
+        }
+    }
+
+    /**
      * Returns null both on Failure and when the account list is empty, so an empty result never
      * yields a header-only list. Otherwise the cache is replaced by a copy sorted by accountCode,
      * and each account becomes a row whose id is accountCode parsed as a Long, which throws if the
@@ -125,24 +153,8 @@
             is ApiResult.Failure -> return null
             else -> throw NoWhenBranchMatchedException()
         }
-        return if (allCustomerData.isNotEmpty()) {
-            allCustomerData = allCustomerData.sortedBy { it.accountCode }
-            allCustomerData.map {
-                LovData(
-                    id = it.accountCode.toLong(),
-                    label = if (StringUtils.isEmpty(it.nickName)) {
-                        it.accountCode + ": " + it.customerName
-                    } else {
-                        it.accountCode + ": " + it.nickName
-                    }, isSelected = stateHolder.value.selectedLovWaterUserRegistration?.id == it.accountCode.toLong(),
-                    viewType = 1,
-                )
-            }.toMutableList().apply {
-                // The header row is inserted at index 0 after mapping, so it stays first whatever
-                // the sort order.
-                add(0, LovData(id = 2L, label = label, isSelected = false, viewType = 0))
-            }
-        } else null
+        allCustomerData = allCustomerData.sortedBy { it.accountCode }
+        return customerRows(label, allCustomerData)
     }
 
     /**
@@ -155,6 +167,22 @@
             is ApiResult.Failure -> null
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Returns the picker rows of the cached accounts whose code, nickname or customer name
+     * contains the query, ignoring case and surrounding spaces; a blank query keeps every account.
+     * Returns null both when nothing matches and when no accounts have been loaded yet.
+     */
+    fun searchCustomers(label: String, query: String): List<LovData>? {
+        if (!::allCustomerData.isInitialized) return null
+        val text = query.trim()
+        val matches = allCustomerData.filter { account ->
+            // The customer name is searched even when the row shows the nickname instead.
+            listOfNotNull(account.accountCode, account.nickName, account.customerName)
+                .any { it.contains(text, ignoreCase = true) }
+        }
+        return customerRows(label, matches)
     }
 
     /**
